Setting the status bar colour and choosing readable icons are two unrelated jobs today. A screen has to know whether its colour is light or dark and pick the icon call itself, and on API 21 and 22 a light bar can end up with unreadable light icons. The calls also undo each other: restoring light icons throws away the layout flags, and making the bar transparent or translucent throws away whatever visibility flags were set before. We want one call that sets colour and matching icons together, with explicit control where needed, and calls that leave unrelated flags alone.

The colour side and the icon side of this class do not know about each other. setStatusBarColor2 takes a colour and says nothing about icons, while the dark and light icon methods know nothing about the colour behind them. Every screen therefore has to judge its own colour and remember a second call. FirstGuideActivity makes both calls, a transparent colour followed by setStatusBarDarkMode, while LoginActivity sets R.color.colorffffff, which is probably plain white, through the colour call alone.

There is already a StatusBarStyle enum with LIGHT and DARK, but it is package-private and its comments only say light and dark, without saying whether that means the icons or the background. That ambiguity matters as soon as the enum appears in a public signature. I make it public and define it as the icon style: DARK means dark icons for a light background, LIGHT means light icons for a dark one.

The second problem is how system UI visibility is written. The dark path on API 23 reads the current value and ORs in the light-status-bar flag, which is right. The reset path on the same API level writes 0. makeStatusBarTransparent writes a fixed set of three flags, and setTranslucentStatus writes only the two layout flags. Each of those three assigns the whole value, so whatever another call has put there is lost.

Concrete values show it. On API 23 without a vendor hook, starting from zero, setTranslucentStatus leaves the visibility at 0x500, the fullscreen layout flag plus the stable layout flag. If the screen then asks for light icons, the present reset writes 0, and the content stops laying out under the bar. With the new code the reset clears only 0x2000, so the value stays 0x500. In the other order, dark icons first give 0x2000, and setTranslucentStatus then overwrites that with 0x500, so the icons turn light again. After the change the result is 0x2500 and both requests hold.

I want that rule in one place, so a small private helper takes the bits to set and the bits to clear and applies them to the decor view's current value. All four visibility writes go through it. The dark path computes exactly what it did before. The other three change in one respect only: bits they do not care about survive. That is a visible difference for anyone who relies on the reset as a way to wipe the whole value, which I consider an accident and not a contract, but other callers of the reset still have to be checked for it.

For the combined call I build on the existing methods instead of replacing them. Choosing a style simply dispatches to setStatusBarDarkMode or resetStatusBarDarkMode, so the order in which the vendor hooks and the platform flag are tried stays in those two methods, and the int result keeps its meaning. Folding the two chains into one would also be possible, but it would touch lines that work and gain nothing for the caller.

I leave the two-argument setStatusBarColor2 as it is. It would be tempting to make it pick icons on its own, but screens that call it today would suddenly get different icons, including those that pass a transparent colour and draw something of their own underneath. Automatic choice is therefore a separate method, and an overload with an explicit style serves screens that know better. setTranslucentStatus gets the same kind of overload, because a bar drawn over a photo has no colour to judge.

The automatic choice needs a measure of how light a colour is. I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, with 128 as the lowest value that counts as light. White gives 255 and gets dark icons, black gives 0 and gets light ones. A medium blue such as #2196F3 gives 125 and gets light icons, which is what people expect on a blue bar. A strict contrast ratio against pure black would push that blue to dark icons, and I find that the worse outcome.

Transparent and half-transparent colours are the awkward case. Judged by its RGB part alone, a fully transparent colour stored as 0 looks black and would get light icons even over a white window. So I blend the bar colour over the window background before judging it. The background comes from the theme: windowBackground if it resolves to a colour, then colorBackground, and white if neither does. An opaque colour passes through the blend unchanged, so no special branch is needed.

That only holds when the window background is really what lies behind the bar. If a screen lays out an image under it, the theme colour says nothing useful. I state this in the method's comment and point to the explicit overloads, because guessing from the content would mean reading pixels and is far beyond what this class should do.

API 21 and 22 need separate thought. Window.setStatusBarColor works there, but the platform's light-status-bar flag only takes effect from API 23, so without a vendor hook the dark request returns 0 and the icons stay light. A white bar then has light icons on white. The automatic method can see this, since it knows the style it wanted and the result it got. In that case it darkens the bar with a half-black scrim. White becomes #7F7F7F, whose brightness of 127 falls just on the dark side of the threshold, so light icons are the right match for it.

The scrim stays out of the explicit overloads. There the caller names both colour and style, and a silent change of colour would be a surprise; the returned 0 tells them that the icons did not change. I also leave API 19 and 20 alone in this respect, because there the bar is translucent with a tint view behind it, and the fallback relies on setStatusBarColor. From API 23 the icon call always ends in one of its branches, so the scrim never applies there.

One limit remains. Where a vendor hook accepts the request, the platform flag is not touched, just as today. A screen that has called makeStatusBarTransparent, which sets the platform flag directly, and then resets through a hook may keep that flag. Whether it shows depends on the device, so it is worth checking on hardware before anyone changes the order of the chain.

Tests should pin the visibility arithmetic first: 0x500 survives a reset, 0x2000 survives setTranslucentStatus, and an unrelated flag such as hide-navigation survives makeStatusBarTransparent. The style choice can be tested as a plain function, with brightness 127 giving LIGHT and 128 giving DARK, next to white and black. Then come a transparent colour over a white and over a black theme background, and API 22 without hooks, where white must give #7F7F7F and a result of 0. Finally, the two-argument setStatusBarColor2 should still leave the visibility value untouched on API 21 and above.

@@ -5,7 +5,9 @@
  * above. Their int result reports which path worked: 0 for none, 1 and 2 for the vendor hooks, 3
  * for the platform flag. Reflection failures are swallowed and turned into false, so the next path
  * in the chain is tried. The colour methods use Window.setStatusBarColor on API 21 and above, and
- * the translucent-status flag on API 19 and 20.
+ * the translucent-status flag on API 19 and 20. The methods that take a StatusBarStyle, or derive
+ * one from the colour, set the bar and its icons in one call. Changes to the system UI visibility
+ * touch only the bits concerned, so icon style and layout flags do not overwrite each other.
  */
 package com.telrera.manban.ext.utils;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,17 +28,40 @@
 public class StatusBarUtil {
 
     /**
-     * UI 样式
-     */
-    enum StatusBarStyle {
+     * 亮度（0-255）达到该值的背景视为浅色背景
+     */
+    private static final int LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128;
+
+    /**
+     * 无法显示深色图标时，叠加在浅色状态栏上的半透明黑色
+     */
+    private static final int FALLBACK_SCRIM = 0x80000000;
+
+    /**
+     * 状态栏图标样式
+     */
+    public enum StatusBarStyle {
         /**
-         * 亮色
+         * 浅色图标，用于深色背景
          */
         LIGHT,
         /**
-         * 暗色
+         * 深色图标，用于浅色背景
          */
-        DARK
+        DARK;
+
+        /**
+         * 根据背景色选择图标样式
+         *
+         * @param background 不透明的颜色值（不是资源 id）
+         */
+        public static StatusBarStyle forBackground(int background) {
+            // Weighted by how bright each channel appears to the eye.
+            int brightness = (Color.red(background) * 299
+                    + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS ? DARK : LIGHT;
+        }
     }
 
     /**
@@ -131,7 +157,7 @@
                 type = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //3 安卓M系统以上设置
-                activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                 type = 3;
             }
         }
@@ -151,7 +177,7 @@
             type = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //3 安卓M系统以上设置
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             type = 3;
         }
         return type;
@@ -179,15 +205,56 @@
     }
 
     /**
+     * 设置状态栏图标样式
+     *
+     * @return 0 未设置，1、2 厂商接口设置成功，3 系统标志设置成功
+     */
+    public static int setStatusBarStyle(Activity activity, StatusBarStyle style) {
+        if (style == StatusBarStyle.DARK) {
+            return setStatusBarDarkMode(activity);
+        }
+        return resetStatusBarDarkMode(activity);
+    }
+
+    /**
+     * 更改状态栏颜色，并使用指定的图标样式
+     *
+     * @param color 状态栏颜色资源 id
+     * @return 同 setStatusBarStyle
+     */
+    public static int setStatusBarColor2(Activity activity, int color, StatusBarStyle style) {
+        setStatusBarColor2(activity, color);
+        return setStatusBarStyle(activity, style);
+    }
+
+    /**
+     * 更改状态栏颜色，并根据颜色深浅自动选择图标样式。
+     * 透明或半透明颜色按叠加在窗口背景上的效果判断；内容延伸到状态栏下方时，请改用指定样式的方法
+     *
+     * @param color 状态栏颜色资源 id
+     * @return 同 setStatusBarStyle
+     */
+    public static int setStatusBarColorAutoStyle(Activity activity, int color) {
+        int background = blendOver(activity.getResources().getColor(color), getWindowBackgroundColor(activity));
+        StatusBarStyle style = StatusBarStyle.forBackground(background);
+        int type = setStatusBarColor2(activity, color, style);
+        if (type == 0 && style == StatusBarStyle.DARK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 can colour the bar but cannot darken its icons, so the bar itself is
+            // darkened to keep the light icons readable.
+            activity.getWindow().setStatusBarColor(blendOver(FALLBACK_SCRIM, background));
+        }
+        return type;
+    }
+
+    /**
      * 透明状态栏，黑字
      * @param activity
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = activity.getWindow().getDecorView();
             // Lets content draw under the status bar with dark icons; the light-status-bar flag
-            // only takes effect from API 23.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // only takes effect from API 23. Other visibility flags are kept.
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -195,14 +262,13 @@
     @TargetApi(19)
     public static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = activity.getWindow().getDecorView();
             //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             Window window = activity.getWindow();
             // A translucent-status flag would override setStatusBarColor, and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for that colour to be drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decorView.setSystemUiVisibility(option);
+            updateSystemUiFlags(activity, option, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -214,4 +280,53 @@
             );
         }
     }
+
+    /**
+     * 透明状态栏，并使用指定的图标样式，适合内容（如图片）延伸到状态栏下方的页面
+     *
+     * @return 同 setStatusBarStyle
+     */
+    @TargetApi(19)
+    public static int setTranslucentStatus(Activity activity, StatusBarStyle style) {
+        setTranslucentStatus(activity);
+        return setStatusBarStyle(activity, style);
+    }
+
+    /**
+     * 只修改指定的 flag，其余 flag 保持不变
+     */
+    private static void updateSystemUiFlags(Activity activity, int set, int clear) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear) | set);
+    }
+
+    /**
+     * 将前景色叠加在不透明的背景色上，返回不透明的颜色值
+     */
+    private static int blendOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        int inverse = 255 - alpha;
+        return Color.rgb(
+                (Color.red(foreground) * alpha + Color.red(background) * inverse) / 255,
+                (Color.green(foreground) * alpha + Color.green(background) * inverse) / 255,
+                (Color.blue(foreground) * alpha + Color.blue(background) * inverse) / 255
+        );
+    }
+
+    /**
+     * 从主题中读取窗口背景色，读取不到时返回白色
+     */
+    private static int getWindowBackgroundColor(Activity activity) {
+        // windowBackground may be a drawable; colorBackground is the next best hint then.
+        int[] attrs = {android.R.attr.windowBackground, android.R.attr.colorBackground};
+        TypedValue value = new TypedValue();
+        for (int attr : attrs) {
+            if (activity.getTheme().resolveAttribute(attr, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return Color.WHITE;
+    }
 }
